After a save that the gateway answers with status 205, the screen shows a ten-second restart countdown and then returns to the host list. The countdown is fragile. It runs on a bare thread that nothing can stop, and it counts on a static value that any return to the foreground resets to 10. If the screen is rotated or recreated mid-countdown, the new screen shows no dialog while the old, destroyed one keeps ticking and later navigates. Leaving and returning to the app lengthens the wait. The countdown should belong to the screen: it should carry on across a recreation with the seconds it had left, stop when the screen is destroyed, and never be extended by resuming.

Today the 205 branch of the save reply (what=102) sets the server's message on progressDialog, shows it, and starts new Thread(countdownTask). That runnable sets the static countdown to 10 and loops. It sleeps a second, decrements, and posts a what=0 message to handler, and it keeps doing this until countdown is no longer above 0. The what=0 branch reads the static field, writes title + countdown into the dialog title, and at 0 dismisses sendDialog, calls handler.removeCallbacks(countdownTask), dismisses progressDialog and then calls returnToMain.

Several things go wrong with this. The removeCallbacks call does nothing, because countdownTask was never posted to the handler. It runs on its own thread, and the handler has nothing to remove. Nothing else stops the loop either, and onDestroy only dismisses sendDialog and unregisters the handler from GatewayLoginDialog. After the screen is destroyed the thread still holds handler, whose check against null always passes, so the ticks keep arriving. At zero the dead instance calls returnToMain, which starts the host list from a finished activity and finishes it a second time. progressDialog is still attached to the dead window, and nothing ever dismisses it while the screen is torn down.

The second problem is that countdown is static, and onResume sets it to 10. Take a rotation four seconds into the wait. The thread has counted down to 6. The new instance runs onResume and writes 10 into the shared field, and the old thread carries on from there, so the wait grows to about fourteen seconds. The new screen meanwhile shows no progress dialog at all, because only the old instance ever called show. Pressing home and coming back does the same thing without any recreation: the thread is still running, onResume puts the count back to 10, and the restart wait starts over.

So I want the countdown to be owned by the instance and driven by the same handler that draws it. I will make countdown an instance field, initialised from a constant of 10, and add a countdownRunning flag and a countdownMessage field. countdownTask becomes a one-shot tick. If the flag is off it returns. Otherwise it decrements, posts the same what=0 message with the value in msg.obj, and posts itself again after 1000 ms while countdown is still above 0. Because it now runs on the handler's thread, handler.removeCallbacks(countdownTask) really cancels the next tick. Every read and write of countdown also happens on one thread, so the cross-thread access to a plain static int goes away.

The other way the code suggests is to keep the thread and add an interrupt or a volatile stop flag. I don't want that. The thread would still need a reference to stop, the sleep would still be racing the UI, and the existing comment already admits that an interrupted sleep skips the decrement but still posts, which adds a tick. Posting delayed runnables on the handler the screen already owns is simpler, and the removeCallbacks call the tick branch already makes finally does what it was written to do.

Two small helpers hold the start and stop logic. startCountdown takes the message and a number of seconds. It clears any pending tick, sets countdown, the flag and countdownMessage, sets the title to title + countdown and the message on progressDialog, shows it, and schedules the first tick a second later. The 205 branch calls it with the server's message and 10. That keeps what the user sees at the start the same as before, a dialog titled "10" that cannot be cancelled and carries the server text. stopCountdown clears the flag, removes both the pending runnable and any queued what=0 messages, and dismisses progressDialog if it is showing.

The what=0 branch now returns early when countdownRunning is false. The handler is also registered with GatewayLoginDialog, and I can't rule out that something else arrives with what 0. A tick that is already queued when the countdown gets cancelled must not navigate either. While the countdown runs, the branch behaves as before: it sets the title, and at 0 it dismisses sendDialog, stops the countdown (which closes progressDialog) and calls returnToMain. The loadingDialog dismissal at the top of handleMessage still runs for every message, as it does now.

For recreation I add onSaveInstanceState. While a countdown is running with more than 0 left, it stores the seconds left and countdownMessage under two keys. In onCreate, after initViews, a saved count above 0 restarts the countdown with that message and that number of seconds. onSaveInstanceState runs before onDestroy, and onDestroy now calls stopCountdown, so the old instance cancels its ticks and drops its dialog, and the new one picks up where the old one stopped. The new instance still sends its getING request from initViews and shows sendDialog. The progress dialog opens after that, so it sits on top, and the zero tick dismisses sendDialog anyway, so the restoring screen does not need its own path.

The onResume override goes away completely. Its only job was to reset the shared value, and that is now wrong. A resume must not touch a running countdown, and startCountdown sets the starting value itself whenever a new one begins, so nothing needs resetting in between. The field comment that explains the static sharing and the comments on the thread loop and the 205 branch would become false, so I rewrite them. The block at the top of the class that speaks of a "background countdown" gets the same treatment, and now says the countdown ticks on the handler and is kept across recreation and cancelled in onDestroy.

Here is the rotation case under the new code. The save reply is status 205 with some message. startCountdown shows a dialog titled "10", and ticks post 9, 8, 7 and 6. On rotation, onSaveInstanceState stores 6 and the message, and onDestroy stops the ticks and dismisses the old dialog. The new onCreate calls startCountdown with the message and 6, so the title reads "6". Ticks then go 5 down to 0, and at 0 the new instance returns to the host list. The total stays at about ten seconds, and only the live screen navigates. Before, the same sequence gave an empty new screen, a wait of about fourteen seconds, and navigation from the destroyed instance.

Without any recreation the behaviour is the same as now. The posted values run 9 through 0 a second apart, each one sets the title, and the zero tick closes both dialogs and goes to the host list. Home and back during the wait no longer changes the count. The handler keeps running while the screen is paused, as it did before, so the countdown still finishes in the background and navigates, just as the thread did.

There are a few edge cases. A second 205 reply while a countdown is running replaces it instead of starting a second loop, because startCountdown removes the pending tick first. stopCountdown is safe to call when nothing is running, which matters because onDestroy always calls it. The RestartCountdown dialog shown for the 1036 reply is separate and stays untouched. If a saved message were somehow missing, Bundle.getString returns null and the dialog shows no text, which is no worse than the initial empty message.

A test should drive the handler with a 205 save reply and advance the main looper. It should check that the title steps from "10" down to "0" a second at a time and that returnToMain happens once. It should recreate the activity mid-countdown and check that the new dialog resumes at the saved value while the old instance never navigates. It should destroy the activity mid-countdown and check that no further what=0 message reaches the handler's logic. A pause and resume mid-countdown should leave the remaining seconds unchanged.

@@ -3,8 +3,10 @@
  * address, netmask, gateway and DNS. Setup sends a "getING" request tagged what=120, and its reply
  * fills ipValues and the four IpInputGroup fields and sets the DHCP box, which shows or hides
  * hideLayout. Saving builds a "modifyING?" query string and sends it tagged what=102. A reply
- * status of 205 starts a background countdown whose what=0 messages update the progress dialog
- * until the screen returns to the host list. All replies come to one Handler, which is also in
+ * status of 205 starts a countdown, ticked on the Handler once a second, whose what=0 messages
+ * update the progress dialog until the screen returns to the host list. The countdown belongs to
+ * this instance: it survives a recreation of the screen and is cancelled in onDestroy. All
+ * replies come to one Handler, which is also in
  * GatewayLoginDialog's handler list from onCreate until onDestroy.
  */
 package com.dallatro.smarthomecellphone.set;
@@ -66,10 +68,28 @@
     private String title="";
     private String message="";
     /**
-     * Static, so it is shared by every instance. onResume and countdownTask both reset it to 10
-     * before it is used.
-     */
-    private static int countdown = 10;
+     * Seconds the countdown starts from after a 205 save reply.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Keys used to carry a running countdown across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "ip_manage_countdown";
+    private static final String STATE_COUNTDOWN_MESSAGE = "ip_manage_countdown_message";
+    /**
+     * Seconds left on this screen's countdown. Only the handler's thread touches it;
+     * startCountdown sets it and every tick of countdownTask lowers it by one.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from startCountdown until the countdown finishes or stopCountdown cancels it. Ticks
+     * that arrive while it is false are ignored.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The server's message shown in the progress dialog, kept so a recreated screen shows it too.
+     */
+    private String countdownMessage = "";
 
     private SendDataDialog sendDialog;
     /**
@@ -92,6 +112,14 @@
         // progressDialog null.
         initProgressDialog();
         initViews();
+        // A countdown that was running when the screen was recreated continues from the
+        // seconds it had left instead of being lost with the old instance.
+        if(savedInstanceState != null){
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if(remaining > 0){
+                startCountdown(savedInstanceState.getString(STATE_COUNTDOWN_MESSAGE), remaining);
+            }
+        }
     }
 
 
@@ -283,12 +311,10 @@
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             String message = jsonObject.getString("msg");
                             // 205 opens the non-cancelable progress dialog and starts the
-                            // countdown thread. Any other status shows the server's msg as a
-                            // toast.
+                            // countdown on the handler. Any other status shows the server's msg
+                            // as a toast.
                             if(jsonObject.getInt("status") == 205){
-                                progressDialog.setMessage(message);
-                                progressDialog.show();// 显示
-                                new Thread(countdownTask).start();
+                                startCountdown(message, COUNTDOWN_SECONDS);
                             }else{
                                 message = jsonObject.getString("msg");
                                 ToastUtil.showLong(activity,message);
@@ -300,13 +326,16 @@
                     loadingDialog.dismissDialog();
                     break;
                 case 0:   //延迟结束退出
-                    // Reads the static countdown rather than msg.obj. A tick at 3 sets the title
-                    // to "3", and the tick at 0 closes both dialogs and goes to the host list.
+                    // Only ticks of a running countdown count; a stray what=0 after the countdown
+                    // ended or was cancelled changes nothing. A tick at 3 sets the title to "3",
+                    // and the tick at 0 closes both dialogs and goes to the host list.
+                    if(!countdownRunning){
+                        break;
+                    }
                     progressDialog.setTitle(title + countdown);
                     if(countdown<=0){
                         sendDialog.dismissDialog();
-                        handler.removeCallbacks(countdownTask);
-                        progressDialog.dismiss();
+                        stopCountdown();
                         returnToMain();
                     }
                     break;
@@ -380,34 +409,54 @@
     }
 
     /**
-     * Each pass sleeps 1 s, decrements, then posts what=0. Starting at 10, the posted values run
-     * 9, 8 … 0, so the loop lasts about 10 s.
+     * One countdown tick, run on the handler's thread one second after the previous one. It
+     * lowers countdown, posts what=0 so the handler updates the dialog, and schedules the next
+     * tick until countdown reaches 0. Starting at 10 the posted values run 9, 8 … 0, so the
+     * countdown lasts about 10 s.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Resetting here makes each run last ten ticks, even when an earlier run left the
-            // shared value at 0. An interrupted sleep skips the decrement but still posts a
-            // message, so that pass adds a tick.
-            countdown = 10;
-            while (countdown > 0) {
-                try {
-                    Thread.sleep(1000);
-                    countdown--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(handler != null){
-                    // The loop runs on a background thread and posts to the handler, which updates
-                    // the UI on the thread the Handler was created on.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = countdown;
-                    msg.sendToTarget();
-                }
+            if(!countdownRunning){
+                return;
+            }
+            countdown--;
+            Message msg = handler.obtainMessage();
+            msg.what = 0;
+            msg.obj = countdown;
+            msg.sendToTarget();
+            if(countdown > 0){
+                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message and counts down from the
+     * given number of seconds. A countdown already running is replaced, not doubled.
+     */
+    private void startCountdown(String text, int seconds){
+        handler.removeCallbacks(countdownTask);
+        countdown = seconds;
+        countdownRunning = true;
+        countdownMessage = text;
+        progressDialog.setTitle(title + countdown);
+        progressDialog.setMessage(text);
+        progressDialog.show();// 显示
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Cancels pending ticks and closes the progress dialog. Safe to call when no countdown runs.
+     */
+    private void stopCountdown(){
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+        handler.removeMessages(0);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
@@ -423,15 +472,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Restores the start value whenever the screen returns to the foreground.
-        countdown = 10;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left and the server's message so a recreated screen can carry on
+        // with the same countdown.
+        if(countdownRunning && countdown > 0){
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putString(STATE_COUNTDOWN_MESSAGE, countdownMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must neither keep ticking nor navigate, and its dialog must close
+        // with its window.
+        stopCountdown();
         sendDialog.dismissDialog();
         GatewayLoginDialog.getHandlers().remove(handler);
     }
